When the categorization template already lists a category that the fireshield config also carries, the filled template ends up with two entries for it, possibly with different types. The config's choice should win. Such a category should keep its place in the template and take the config's type, or keep its present type if the config gives none. Categories new to the template should still be appended in order. If the config repeats a category, one entry should remain, with the last type given. Entries without a category should be added as they are today.

The categories step takes the list from the fireshield config and puts it into the "categories" array of the template. If the template already holds an array under that key, the array is reused, and otherwise a fresh one is created. The loop then builds one object per config category, with a "category" and a "type" key, and puts it at the end of the array. Nothing between building the object and putting it there looks at what the array already contains.

That is the cause of the problem. Reusing the template's array means the code expects the template to bring entries of its own, yet the loop treats every config category as unknown to it. When both sides name the same category, the result holds two objects for it. If their types agree, the second is only noise. If they differ, the block contradicts itself, and which type applies depends on how the consumer reads the array, which is probably not something this class should leave open.

Take a template, with names made up for the example, whose array is [{"category":"news","type":"a"},{"category":"games","type":"b"}], and a config that carries news with type c and music with type b. Under the present lines the array grows to four objects: news with a, games with b, news with c, music with b. Under the new lines it holds three: news with c in the first position, games with b untouched, and music with b at the end. The template supplies a default, and the config, being the more specific source, overrides it.

I settle this at the point where the object would be put into the array. A small private helper receives the array and the freshly built object, looks for entries with the same category and gives them the config's type. It returns whether it found any, and the loop appends only when it did not. The decision sits where the duplicate arises today, and the rest of the flow, including the flag that says whether a fresh array still has to be stored, keeps its shape.

One alternative is to drop the template's array and write only the config's categories. That would also end the duplicates, but it would lose template entries the config does not mention, and the present code plainly means to keep those. Another is to remove the matching template entry and append the config's object. That changes the order of the array and discards any further keys the template entry may carry. Updating the type where the entry stands avoids both effects.

I also consider a map from category to entry, built once before the loop. It would save repeated scans, but it needs extra bookkeeping for newly appended entries and for a template that names a category twice. A plain scan per config category covers both without extra state. The lists are probably short, so the cost should not matter here.

The scan deliberately does not stop at the first match. If the template itself names a category twice, both entries receive the config's type, so they no longer disagree with the config or with each other. I do not remove the surplus entry, because that is the template's own content. A related case is a config that repeats a category. With no array in the template and games given first as a and then as b, the present lines produce two objects. The new lines produce one, with type b, because the second occurrence finds the object the first one appended.

Missing values need some care. Putting null into a JSONObject leaves the key out, so a config category with a null name yields an object without "category". The helper reads the value back with opt, sees null and reports no match, so that object is appended exactly as it is now. When only the type is missing, a matching entry keeps the type it already has. Clearing it would turn a complete entry into an incomplete one on the strength of a value the config does not provide.

The template's array could also contain elements that are not objects. Since optJSONObject returns null for those, the helper steps over them and leaves them alone. Categories are compared exactly, with equals, so names that differ in letter case remain separate entries. I do not want to guess at a looser rule, because nothing in this code suggests that the consumer treats such names as equal. Whether the bundled template uses the same spelling as the config still has to be checked.

Several comments describe the old behaviour and have to follow. The header says only that the category list is written into the template, the note above the array says new entries go after the existing ones, and the example above the loop promises that two categories always add two objects. The remark about an array being filled in place should also mention that existing entries may be updated there. The condition for storing the array stays right: an array taken from the template is altered directly, and a fresh one is still written under "categories" once the loop is done.

A test should use a template with two entries and a config that overlaps with one of them, then check the length, the order and the resulting types. Further cases worth pinning down are a config with no overlap, which must give the same array as today, a repeated config category where the last type wins, a matching category without a type, and a category without a name. One case should start from a template without a "categories" array, to confirm that the fresh array is still stored.

@@ -2,9 +2,10 @@
  * ConfigPatcher that can insert a categorization block into the outer config. It acts only when
  * the options' feature toggle is on and the credentials carry an enabled fireshield config. It
  * then loads a JSON template from a raw resource and writes the config's version, its enabled flag
- * and its category list into it. The filled template is placed into the outer config under the
- * categorization path. In every other case the outer config is left untouched, and the method
- * always returns Unit without suspending.
+ * and its category list into it. A category that the template already lists keeps its place there
+ * and takes the config's type instead of being listed twice. The filled template is placed into
+ * the outer config under the categorization path. In every other case the outer config is left
+ * untouched, and the method always returns Unit without suspending.
  */
 package app.ui;
 
@@ -47,6 +48,34 @@
         this.resourceLoader = resourceConfigLoader;
     }
 
+    /*
+     * Looks in the collected entries for the category of the given config entry and gives every
+     * match the config's type. Returns false if no entry has that category, in which case the
+     * caller still has to append the config entry.
+     */
+    private static boolean overrideType(JSONArray entries, JSONObject configEntry) throws JSONException {
+        Object category = configEntry.opt("category");
+        if (category == null) {
+            // Without a category there is nothing to match on, so the entry stands on its own.
+            return false;
+        }
+        Object type = configEntry.opt("type");
+        boolean found = false;
+        for (int i = 0; i < entries.length(); i++) {
+            // Elements that are not objects come back as null and are left as they are.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !category.equals(entry.opt("category"))) {
+                continue;
+            }
+            found = true;
+            // A config category without a type keeps the type that is already there.
+            if (type != null) {
+                entry.put("type", type);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object patch(JsonPatchHelper jsonPatchHelper, HydraConfigOptions hydraConfigOptions, PartnerApiCredentials partnerApiCredentials, Continuation<? super Unit> continuation) throws IOException, JSONException {
         FireshieldHydraConfig fireshieldHydraConfig;
@@ -72,8 +101,10 @@
             jsonPatchHelper2.write("enabled", Boolean.valueOf(z2));
             List list = CollectionUtils.toList(categoryList);
             Intrinsics.checkNotNullParameter("categories", "");
-            // If the template already holds a "categories" array, new entries are appended after
-            // its existing ones. If the key is missing or is not an array, a fresh array is used.
+            // If the template already holds a "categories" array, the config's categories are
+            // merged into it: those it already lists are updated where they stand, the others are
+            // appended after its existing ones. If the key is missing or is not an array, a fresh
+            // array is used.
             Object objRemoteActionCompatParcelizer = jsonPatchHelper2.RemoteActionCompatParcelizer("categories");
             if (objRemoteActionCompatParcelizer instanceof JSONArray) {
                 jSONArray = (JSONArray) objRemoteActionCompatParcelizer;
@@ -88,16 +119,21 @@
                 z = false;
             }
             // Each category becomes one object, {"category": read, "type":
-            // RemoteActionCompatParcelizer}. For example, two categories add two objects after any
-            // entries the template already had.
+            // RemoteActionCompatParcelizer}. For example, two categories of which the template
+            // already lists one update that entry and add one object after the template's entries.
+            // If the config repeats a category, its last type wins.
             for (FireshieldHydraCategory fireshieldHydraCategory : (List<FireshieldHydraCategory>) list) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("category", fireshieldHydraCategory.read);
                 jSONObject.put("type", fireshieldHydraCategory.RemoteActionCompatParcelizer);
-                jSONArray.put(jSONObject);
+                // Appending a category that is already there would leave two entries for it,
+                // possibly with different types.
+                if (!overrideType(jSONArray, jSONObject)) {
+                    jSONArray.put(jSONObject);
+                }
             }
-            // An array taken from the template is filled in place and not written again; only a
-            // newly created array is stored under "categories".
+            // An array taken from the template has its entries updated and added in place and is
+            // not written again; only a newly created array is stored under "categories".
             if (z) {
                 jsonPatchHelper2.RemoteActionCompatParcelizer("categories", jSONArray);
             }
